The registry claims that a newer pre-marshaller overrides older ones, and lookup works that way. The combined views do not. For a SignalReason that two marshallers both map, the verification result map keeps the mapping of the earliest registered marshaller, so a custom marshaller cannot change a result it shares with a built-in one. The schema sources list also repeats any schema that several marshallers supply. Both combined views should give the newest registration precedence, as lookup does. A schema shared by system id should appear only once, and a conflicting result mapping that gets dropped should be reported.

The registry keeps its marshallers in one list with the newest at index 0. The header comment says it picks the first marshaller whose supports method accepts an entry. So for lookup, a later registration overrides an earlier one, and the inline comment in register says this is deliberate: the last or custom marshaller is considered first. The three combining methods walk the same list in the same order, but only the context path actually follows that precedence.

getVerificationResultMap loops over the list and calls putAll on a HashMap for each marshaller. putAll overwrites keys that are already there, and the walk runs newest first. So the last marshaller visited, the oldest, has the final say for any shared SignalReason. The existing comment admits this: for a shared reason the earliest registered marshaller's mapping wins. That is the opposite of lookup. Someone registers a custom marshaller to replace how a built-in one handles an entry, and it does take over lookup. But if it also maps a reason the built-in one maps, its verification result is silently thrown away.

Here is a concrete case. Marshaller A is registered first and maps reason R to result X. Marshaller B is registered later and maps R to Y. The list is [B, A]. Today the map is built with B's entries and then overwritten by A's, so R ends up with X. After the change R should end up with Y. I also want a warning saying that A's X for R was ignored because a later registration maps R to Y. A silent override like this is exactly the kind of thing that is hard to notice otherwise.

I do not want to fix this by reversing the loop so putAll runs oldest first. That would produce the right winner, but it would scatter the ordering rule across methods that differ in which direction they walk. It would also give no place to notice a conflict. I keep the newest-first walk and only add a reason the first time it is seen. That matches how getContextPath already treats the first occurrence of a segment as the one that counts. It also gives a natural spot to compare the value already stored with the one being skipped.

That merging goes into a small private helper next to getVerificationResultMap, so the public method stays a simple walk with a comment explaining the precedence. The helper iterates the entry set of one marshaller's map. If the reason is not yet present, it puts the entry. If the reason is present and the two values are not equal, it warns. If they are equal, it does nothing, because two marshallers agreeing on a result is not worth a log line. For equality I use a tiny null-tolerant helper rather than calling equals on the stored value. That way a null result that some marshaller stores does not throw. containsKey on the result map then still separates "mapped to null" from "not mapped".

I declare the entry type with wildcards, Map.Entry<? extends SignalReason, ? extends VerificationResult>. The existing putAll call only proves that PreMarshaller.getVerificationResultMap returns something assignable to Map<? extends SignalReason, ? extends VerificationResult>. It is probably exactly Map<SignalReason, VerificationResult>, but the wildcard form compiles either way. I use containsKey and put rather than newer map conveniences, because the file is written in an older style, with StringBuffer and explicit generic arguments on constructors.

getSchemaSources simply concatenates every marshaller's list, and its comment says there is no duplicate removal. Marshallers that build on a common schema will probably each hand back a Source for it. A schema factory given the same document twice in one source array may well complain about duplicate declarations. Even if it does not, the list misrepresents what the registry offers. So I want the same rule as the context path and the map: the newest marshaller's contribution wins and later duplicates are dropped.

Source itself has no usable equality. The only stable identity it exposes is getSystemId, from javax.xml.transform, which the file already imports. I track the system ids seen so far in a HashSet and add each source only if its id is new. Set.add returns false for a repeat, so one call both tests and records. A source whose system id is null cannot be compared and is always kept, so nothing that today lands in the list is lost merely for lacking an id. Skipped sources get a debug line rather than a warning, because sharing a schema is normal and not a conflict.

Example: A is older and returns sources with system ids "a.xsd" and "common.xsd". B is newer and returns "b.xsd" and "common.xsd". Today the list is b, common from B, a, common from A: four entries. Afterwards it is b, common from B, a: three entries. The relative order of the survivors is unchanged, so anything relying on newest-first ordering still holds. Duplicates inside a single marshaller's own list are collapsed the same way, which I think is the right outcome.

This needs HashSet and Set imports next to the existing java.util ones. getContextPath already behaves the way I want, with newest segments first and a repeated segment skipped, so I leave it alone. That keeps the context-path string that JAXB probably receives identical to today. register, registerAll, the lookup methods and the configuration handling are untouched.

Several comments become false or incomplete and need mending. The inline comment in getVerificationResultMap says the earliest mapping wins; it must now say the first one seen, the newest, is kept. The inline comment in getSchemaSources says there is no duplicate removal. The file header says the three views are combined by walking the list in order, which is true but hides the consequence; I extend it to say what precedence means for each view. The field comment gains a note that the first contribution met wins, and the class Javadoc states the rule once for readers of the API docs.

The caller-visible differences are exactly these. The verification result map can now hold a different value for a reason that several marshallers share. The schema source list can be shorter when system ids repeat. A warning is logged for each conflicting mapping that is dropped. Registries with no overlap produce the same map and the same list as before. VIIImpl constructs the registry with itself as configuration, and that construction stays valid because the constructor does not change.

A test should register two stub marshallers mapping the same reason to different results and assert that the later one's result is returned. It should also register them in the opposite order and check that the winner flips with registration order. One case should have both map a reason to equal values and check that no warning is needed. Another should give both a source with the same system id, plus one with a null id each, and check both the count and the order of the surviving sources. A marshaller returning an empty map or list should change nothing.

@@ -3,7 +3,9 @@
  * supports method accepts an entry. Registration rejects a marshaller already in the list and
  * passes the current configuration to marshallers that accept one. The context path, the
  * SignalReason mapping and the schema sources are combined from all marshallers by walking the
- * list in order.
+ * list in order, so a newer marshaller takes precedence wherever contributions overlap: its
+ * context path segments come first, its mapping wins for a shared reason, and its schema source
+ * is kept for a shared system id.
  */
 package de.dalrefen.vi.xml.marshall.impl;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 
@@ -28,13 +32,19 @@
 
 /**
  * Registry for {@link PreMarshaller}s.
+ * <p>
+ * The most recently registered marshaller takes precedence: it is asked first in
+ * {@link #getPreMarshallerFor(VIIEntry)}, and its contributions win over those of earlier
+ * registrations in {@link #getVerificationResultMap()} and {@link #getSchemaSources()}.
+ * Overlapping verification results that differ are reported as warnings.
  */
 public class PreMarshallerRegistryImpl implements PreMarshallerRegistry, VIIConfigurationAware {
 
     private static final Log LOG = LogFactory.getLog(PreMarshallerRegistryImpl.class);
 
     /**
-     * Newest registration at index 0; every lookup and combining method walks this order.
+     * Newest registration at index 0; every lookup and combining method walks this order and
+     * lets the first contribution it meets win.
      */
     private final List<PreMarshaller<?>> preMarshallers = new ArrayList<PreMarshaller<?>>();
     private VIIConfiguration vii;
@@ -121,20 +131,55 @@
 	public Map<SignalReason, VerificationResult> getVerificationResultMap() {
 		Map<SignalReason, VerificationResult> map = new HashMap<SignalReason, VerificationResult>();
 		for (PreMarshaller<?> preMarshaller : preMarshallers) {
-			// Later putAll calls overwrite earlier keys, and the list runs newest first, so for a
-			// shared reason the earliest registered marshaller's mapping wins.
-			map.putAll(preMarshaller.getVerificationResultMap());
+			// The list runs newest first and only the first mapping seen for a reason is kept, so
+			// for a shared reason the latest registered marshaller's mapping wins, as in lookup.
+			mergeVerificationResults(map, preMarshaller);
 		}
 		return map;
+	}
+
+	/**
+	 * Adds the mappings of the given marshaller for reasons that are not mapped yet. A mapping
+	 * for a reason that is already present is ignored, and reported if its result differs.
+	 */
+	private void mergeVerificationResults(Map<SignalReason, VerificationResult> map, PreMarshaller<?> preMarshaller) {
+		Map<? extends SignalReason, ? extends VerificationResult> results = preMarshaller.getVerificationResultMap();
+		for (Map.Entry<? extends SignalReason, ? extends VerificationResult> entry : results.entrySet()) {
+			SignalReason reason = entry.getKey();
+			if (!map.containsKey(reason)) {
+				map.put(reason, entry.getValue());
+			} else if (!equal(map.get(reason), entry.getValue())) {
+				LOG.warn("Ignoring verification result " + entry.getValue() + " for " + reason + " from "
+						+ preMarshaller + "; a later registered pre-marshalling strategy maps it to "
+						+ map.get(reason));
+			}
+		}
 	}
 
 	@Override
 	public List<Source> getSchemaSources() {
 		List<Source> schemaSources = new ArrayList<Source>();
+		Set<String> systemIds = new HashSet<String>();
 		for (PreMarshaller<?> preMarshaller : preMarshallers) {
-			// Sources are concatenated newest first with no duplicate removal.
-			schemaSources.addAll(preMarshaller.getSchemaSources());
+			// Sources are concatenated newest first. A source whose system id was already
+			// contributed, by a later registered marshaller or earlier in the same list, is
+			// dropped; sources without a system id cannot be compared and are always kept.
+			for (Source source : preMarshaller.getSchemaSources()) {
+				String systemId = source.getSystemId();
+				if (systemId == null || systemIds.add(systemId)) {
+					schemaSources.add(source);
+				} else {
+					LOG.debug("Skipping duplicate schema source " + systemId + " from " + preMarshaller);
+				}
+			}
 		}
 		return schemaSources;
 	}
+
+	/**
+	 * Compares two values for equality, treating two nulls as equal.
+	 */
+	private static boolean equal(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
